Saving a device profile loses its repeat mode. Only a yes/no "repeat" flag is written, and reading it back always turns "yes" into ALL. So any device set to a repeat mode other than NONE or ALL comes back as ALL after a save and reload. Profiles should keep their exact repeat mode through a write and a read. Existing files must still load as they do today, and profiles using NONE or ALL should be saved exactly as before. If a mode name is unknown or misspelled, reading should fall back to the flag and not fail.

Today the repeat state of a device crosses the XML boundary as one boolean. `writeAttributes` calls `XmlAttrs.writeAttribute(s, "repeat", isRepeat())`. `isRepeat` returns true for any `eMode` other than `DeviceInfo.RepeatMode.NONE`. On the way back, `readFields` calls `setRepeat(XmlAttrs.readBoolean(parser, "repeat", false))`, and `setRepeat` stores either `ALL` or `NONE`. The comment on `isRepeat` already admits the problem: a different non-NONE mode, written out and read back, becomes ALL. The loss is structural, because a boolean cannot name more than two states. Any enum with a third value is squeezed into one of the two on every save.

I want the exact mode to survive, and I do not want to break the files that already exist. The simplest faithful approach is to keep the boolean attribute as it is and add a second attribute, `repeatMode`, holding the mode name. Readers that only know `repeat` still get the right yes/no answer. The new reader prefers the precise name when it is present and recognised.

I also want the NONE and ALL cases to stay byte-for-byte as they are today. The boolean already describes those two modes completely, so the extra attribute is written only when the mode is neither. A profile that uses only NONE or ALL produces exactly the same XML as before, so nothing that compares or stores these files sees a difference for the common cases. The information is added only where it was being thrown away.

Replacing the boolean with the mode name outright would be cleaner on paper, but it would make old files unreadable unless I kept a fallback anyway, and older builds could no longer read new files. Encoding the mode as a number would tie the stored format to the enum's declaration order. The name is stable under reordering and readable when someone opens a profile by hand. `RepeatMode` is compared with `!=` and used as `RepeatMode.ALL`, so it is probably a plain Java enum. That means `name()` and `valueOf` are available without anything from `DeviceInfo` beyond what is already used.

For writing, I use `XmlSerializer.attribute(null, ...)` directly. `XmlAttrs` is only known to offer a boolean writer and a boolean reader, and the pull API's own calls are certain to exist. The attribute must go out before any child tag. That already holds, since `writeAttributes` is the attributes step, called before `writeChildren` in the same pattern this class uses for its own action children. On the reading side, `parser.getAttributeValue(null, "repeatMode")` is taken while the parser still sits on the start tag, which is where the header comment says `readFields` reads the repeat attribute today. I pull that reading into a small private helper so the start of `readFields` stays a single line.

Parsing has to be forgiving. An absent attribute, the normal case for every existing file, yields null and falls back to the boolean. A value `valueOf` does not know throws `IllegalArgumentException`. I catch it and fall back as well, so a profile written by a newer build with an extra mode, or one with a typo, still loads with the correct yes/no repeat instead of failing the whole parse. I trim the value and upper-case it with `Locale.ROOT` so a hand-edited "all" still resolves. The root locale keeps the conversion independent of the device language, which matters for letters like the Turkish dotted i. That needs an import of `java.util.Locale`.

There is one edge case: the two attributes could disagree, for example `repeat="false"` together with a recognised non-NONE `repeatMode`. The writer never produces that pair. When it does appear, I let the recognised mode win, because it is the more specific statement and the boolean exists only for compatibility. I state this rule in the header comment so it is a choice on record, not an accident.

Next to the boolean accessors I add a public `getRepeatMode` and `setRepeatMode`. They read through `info.getRepeatPolicy().eMode` and write to `target.mRepeat.eMode`, the same split the existing `isRepeat` and `setRepeat` already use. `info` and `target` are one instance, so both paths probably reach the same policy object, exactly as they do today. `isRepeat` now goes through `getRepeatMode`, and `setRepeat` keeps its behaviour of storing ALL for true, so current callers of the boolean pair see no change. The attribute names become protected constants so the writer and the reader cannot drift apart, and subclasses can refer to them.

Several comments become false and need mending. The header comment says a single repeat attribute is written and read. The comment in `isRepeat` says non-NONE modes come back as ALL, which is no longer true for files written from now on.

Two concrete round trips show the difference. Take a device whose mode is ALL. Today it writes `repeat="true"` and reads back ALL. Afterwards it still writes only `repeat="true"`, because ALL is excluded from the extra attribute, and reads back ALL. Now take a device whose mode is some third value M. Today it writes `repeat="true"` and reads back ALL, silently changing the profile. Afterwards it writes `repeat="true" repeatMode="M"`, and the reader resolves M through `valueOf` and stores it, so the device comes back unchanged. A file from before the change holding only `repeat="true"` still reads as ALL, and `repeat="false"` still reads as NONE.

Tests should pin down a round trip for every enum value, asserting that the mode read equals the mode written. They should check that NONE and ALL produce no `repeatMode` attribute at all. They should check that a legacy element with only `repeat` behaves as it does today, that an unknown `repeatMode` falls back to the boolean without throwing, and that a lower-case or padded name is still accepted.

@@ -1,9 +1,12 @@
 /*
- * Generic base for XML nodes backed by a DeviceInfo. It writes a repeat attribute and one STAction
- * child for each action, and it reads them back into the same object. info and target point to one
+ * Generic base for XML nodes backed by a DeviceInfo. It writes a repeat attribute, a repeatMode
+ * attribute when the repeat mode cannot be expressed by repeat alone, and one STAction child for
+ * each action, and it reads them back into the same object. info and target point to one
  * shared instance: writing reads from info and reading writes to target. readFields first takes
- * the repeat attribute while the parser is still on the start tag, then collects STAction children
- * until its own end tag, and finally replaces the whole action list.
+ * the repeat attributes while the parser is still on the start tag, then collects STAction children
+ * until its own end tag, and finally replaces the whole action list. A repeatMode that is present
+ * and known wins over repeat, so every repeat mode survives a write and a read unchanged; a missing
+ * or unknown repeatMode falls back to the repeat boolean.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +27,11 @@
 public abstract class DeviceXml<E extends DeviceInfo> implements XmlNode {
 	protected final E info;
     protected final E target;
+
+    /** Boolean attribute understood by every reader: true for any mode other than NONE. */
+    protected static final String ATTR_REPEAT = "repeat";
+    /** Exact repeat mode name, written only for modes other than NONE and ALL. */
+    protected static final String ATTR_REPEAT_MODE = "repeatMode";
 
     protected DeviceXml(E info) {
         this.info = info;
@@ -46,12 +55,18 @@
 
     @Override
     public void writeAttributes(@NonNull XmlSerializer s) throws IOException {
-        XmlAttrs.writeAttribute(s, "repeat", isRepeat());
+        XmlAttrs.writeAttribute(s, ATTR_REPEAT, isRepeat());
+        DeviceInfo.RepeatMode mode = getRepeatMode();
+        // NONE and ALL are fully described by the boolean, so the extra attribute is only
+        // written when it carries information; files for those modes keep their old form.
+        if (mode != DeviceInfo.RepeatMode.NONE && mode != DeviceInfo.RepeatMode.ALL) {
+            s.attribute(null, ATTR_REPEAT_MODE, mode.name());
+        }
     }
 
     @Override
     public void readFields(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        setRepeat(XmlAttrs.readBoolean(parser, "repeat", false));
+        readRepeat(parser);
         List<ActionXml> actions = new ArrayList<>();
         // depth is only decremented, so the loop ends at the first end tag that carries this
         // node's own tag name.
@@ -87,9 +102,10 @@
     }
 
     public final boolean isRepeat(){
-        // Any mode other than NONE counts as repeating; setRepeat(true) always stores ALL, so a
-        // different non-NONE mode written out and read back becomes ALL.
-        return this.info.getRepeatPolicy().eMode != DeviceInfo.RepeatMode.NONE;
+        // Any mode other than NONE counts as repeating. The boolean alone cannot tell the
+        // non-NONE modes apart, so writeAttributes adds the exact mode name for modes other
+        // than ALL and readFields restores it from there.
+        return getRepeatMode() != DeviceInfo.RepeatMode.NONE;
     }
 
     public final void setActions(List<ActionXml> actionXmlList) {
@@ -104,4 +120,42 @@
     public final void setRepeat(boolean flag){
 		target.mRepeat.eMode = flag ? DeviceInfo.RepeatMode.ALL : DeviceInfo.RepeatMode.NONE;
 	}
+
+    public final DeviceInfo.RepeatMode getRepeatMode() {
+        return this.info.getRepeatPolicy().eMode;
+    }
+
+    public final void setRepeatMode(@NonNull DeviceInfo.RepeatMode mode) {
+        target.mRepeat.eMode = mode;
+    }
+
+    /**
+     * Reads the repeat attributes from the current start tag. A recognised repeatMode wins over
+     * the boolean; without one, the boolean decides between ALL and NONE as before.
+     */
+    private void readRepeat(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean flag = XmlAttrs.readBoolean(parser, ATTR_REPEAT, false);
+        DeviceInfo.RepeatMode mode = parseRepeatMode(parser.getAttributeValue(null, ATTR_REPEAT_MODE));
+        if (mode != null) {
+            setRepeatMode(mode);
+        } else {
+            setRepeat(flag);
+        }
+    }
+
+    /**
+     * Returns the repeat mode named by value, ignoring case and surrounding blanks, or null when
+     * value is missing or names no known mode.
+     */
+    static DeviceInfo.RepeatMode parseRepeatMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DeviceInfo.RepeatMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown mode, for example from a newer writer, falls back to the boolean.
+            return null;
+        }
+    }
 }
